When the stored-image grid comes up empty, stale or in the wrong layout, nothing in logcat says why. SZpage reloads the table on every resume, yet it never reports that a load began, how long the query took, how many rows came back, or that the rows went nowhere. Please make each load traceable from resume to list, including failed queries, undeliverable or dropped results, unknown messages and results arriving out of order, and report which layout the list ends up with. What the user sees must stay the same, a failing query must still fail as today, and image names and URLs must stay out of the log.

I start from what the page does on resume. It starts a thread, calls selectAll on ImageRepo, puts the result in a message with what=1 and sends it to myHandler, which passes a mutable copy to the adapter through a safe call. None of these steps writes a log line, so an empty grid looks the same whether the table is empty, the result was lost on the way, or the query is still running.

There are several silent exits. In handleMessage, a cleared weak reference makes page?.apply skip everything. A null bindingAdapter makes the safe call skip the refresh. Any what other than 1 lands in an empty else branch. In onResume, the Boolean that sendMessage returns is ignored, so a message refused by an exiting looper vanishes too. Each of these is harmless as behaviour, but together they make the page hard to diagnose.

The other weakness is ordering. Every resume starts its own thread and nothing makes an earlier one finish first. If the user leaves and returns quickly, two queries overlap, and the older one can be delivered last. Both results then go to refreshData, and the list probably ends up showing whichever came second. Today there is no way to see that this happened.

So a plain line saying that data was loaded is not enough; the lines need to be tied together. I give each load a number, taken from a counter incremented in onResume, and let it travel in the message's arg1, which this code leaves unused. Every line about a load carries that number, so overlapping loads can be told apart when their lines interleave. Wrapping the rows and the number in a new payload object would also work, but it would change what obj holds and disturb the existing cast for no gain.

Take a simple case: the first resume of a page with 12 stored rows. Under the present lines the adapter receives 12 rows and logcat stays silent. Under the new ones there is "load #1: querying stored images", then "load #1: query finished in N ms" with the measured time, then "load #1: handing 12 rows to the adapter, resumed=true" if the page is still in front. An empty table gives the same three lines with 0 rows, which settles at once that the query is not the suspect.

Now the overlapping case. Say load 4 is delivered first with 12 rows and load 3 follows with 11. At present both refreshes run and nothing marks the second as odd. With the new code, delivery of load 4 sets newestDelivered to 4, and when load 3 arrives, 3 lies in 1 until 4, so a warning says it arrives after load #4 and may hold older rows. I word it as "may" because the thread that starts first does not necessarily read the table first.

I deliberately don't discard the late result. That would be a change in what the list shows, and the aim here is to make the situation visible, not to decide how it should be resolved. The refresh call therefore stays exactly as it is, and the reporting happens just before it. The warning sits in the branch where an adapter exists, since rows that are dropped replace nothing and should not count as delivered either.

The range starts at 1 for a reason. myHandler is a public property, so other code can in principle send it a what=1 message without setting arg1, which then reads 0. Such a message is reported as load #0, which no resume ever produces, and it doesn't trigger a misleading ordering warning. The counters need no locking: onResume and the fragment's construction normally both happen on the main thread, and the handler uses the looper of the thread that builds it.

For the query itself I catch Throwable, log it with the load number and elapsed time, and throw the same object again. Catching that broadly would be wrong if I swallowed it, but the failure continues exactly as it does now. It also covers errors that are not exceptions, such as a failed initialisation while reaching imageRepo. Showing an empty list instead would hide the fault, which is the opposite of what is wanted. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

I count rows in the handler and not in the worker. There the object has already been cast to List<ImageEntity>, so size is available without assuming anything further about what selectAll declares. The worker reports only the duration. The resumed flag in the delivery line helps with another case: a result that lands after the user has moved away still goes to the adapter, and the flag then reads false.

The layout observer deserves one line as well, because a false from obDataList switches the list to a linear layout while any other value takes the staggered grid from the config, or a linear one if that is null. I read the manager back from the list after the assignment, so the log names what the list really uses instead of repeating the condition. A false emission logs LinearLayoutManager; a true one should log StaggeredGridLayoutManager as long as the config holds one.

On content, I keep names and URLs out of every line I write. Stored images are personal, and counts, load numbers and timings are enough to follow a load. Normal progress goes out at debug level, lost, unexpected or out-of-order deliveries at warning level, and a failed query at error level. I call the constant LOG_TAG so it is unlikely to collide with something a base class defines. The comment on bindingAdapter needs a small extension too, since an early message still updates nothing but no longer passes unnoticed.

The page is created with SZpage() and put in a fragment list, and a test fetches it from there by cast, so the constructor without arguments has to stay, and it does. A test should pin that a resume logs its number and the row count, that messages with arg1 4 and then 3 produce the ordering warning while both still reach the adapter, that an unknown what only warns, and that a throwing query is logged and still propagates. If the log capture allows it, I would also check that no line contains an image's URL.

@@ -4,6 +4,9 @@
  * in bindingAdapter. Each onResume queries ImageRepo on a new thread and sends the rows as a
  * what=1 message to MyHandler, which refreshes that adapter on the handler's looper thread. The
  * adapter's obDataList decides whether the list uses a linear layout or the configured grid.
+ *
+ * Each load has a number that appears in all of its log lines, from the query to the delivery, so
+ * overlapping loads can be told apart in logcat. Image names and URLs are never logged.
  */
 package com.evraria.module_main.viewpage
 
@@ -11,6 +14,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +50,21 @@
 
     /**
      * Null until initView runs, so a what=1 message handled before then updates nothing because of
-     * the safe call.
+     * the safe call; logDelivery warns about the dropped rows.
      */
     var bindingAdapter: BaseRvAdapter<ImageEntity, OneRyItemBinding>? = null
+
+    /**
+     * Number of the latest load started by onResume. The first load is 1, so a message that does
+     * not come from onResume shows up as load 0.
+     */
+    private var loadsStarted = 0
+
+    /**
+     * Highest load number handed to the adapter so far, used to notice results that arrive out of
+     * order.
+     */
+    private var newestDelivered = 0
 
     override fun initView(view: View) {
         binding.addBtn.setOnFastClickListener {
@@ -94,6 +111,8 @@
                 // from the config, or a linear list if that is null.
                 this.layoutManager = if (it == false) LinearLayoutManager(this@apply.context) else bindViewAdapterConfig.layoutManger
                     ?: LinearLayoutManager(this@apply.context)
+                // Read back from the list, so the log names the manager that is really in use.
+                Log.d(LOG_TAG, "obDataList emitted $it, list uses ${this.layoutManager?.javaClass?.simpleName}")
             })
         }
     }
@@ -105,15 +124,21 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val page = weakReference.get()
+            if (page == null) {
+                Log.w(LOG_TAG, "load #${msg.arg1}: fragment is gone, message what=${msg.what} dropped")
+            }
             page?.apply {
                 when(msg.what){
                     1 -> {
                         // The cast is unchecked: obj carries whatever selectAll returned.
                         @Suppress("UNCHECKED_CAST") val data = msg.obj as List<ImageEntity>
+                        logDelivery(msg.arg1, data.size)
                         // Hands the adapter a fresh mutable copy of the query result.
                         bindingAdapter?.refreshData(data.toMutableList())
                     }
-                    else->{}
+                    else->{
+                        Log.w(LOG_TAG, "unexpected message what=${msg.what} ignored")
+                    }
                 }
             }
         }
@@ -123,15 +148,50 @@
     //在Activity的生命周期中，需要执行数据库操作时，需要对数据库的操作过程放入线程中执行
     override fun onResume() {
         super.onResume()
+        val load = ++loadsStarted
+        Log.d(LOG_TAG, "load #$load: querying stored images")
         // A new thread starts on every resume, so the whole table is reloaded each time the
         // fragment returns to the foreground.
         Thread(Runnable{
-            val selectAll = ImageRepo.imageRepo.selectAll()
+            val startedAt = SystemClock.elapsedRealtime()
+            val selectAll = try {
+                ImageRepo.imageRepo.selectAll()
+            } catch (e: Throwable) {
+                // Only reported here: the failure goes on to end the thread as it would anyway.
+                Log.e(LOG_TAG, "load #$load: query failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+            Log.d(LOG_TAG, "load #$load: query finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
             //查询的结果需要放到主线程的handler中重新定义方法执行修改视图操作
             val obtain = Message.obtain()
             obtain.what=1
+            // Carries the load number, so the handler can log under the same number.
+            obtain.arg1=load
             obtain.obj=selectAll
-            myHandler.sendMessage(obtain)
+            if (!myHandler.sendMessage(obtain)) {
+                Log.w(LOG_TAG, "load #$load: handler refused the result, its looper is exiting")
+            }
         }).start()
     }
+
+    /**
+     * Logs what happens to the rows of a what=1 message. Called just before the adapter is
+     * refreshed; it only reports, so a late result still reaches the list.
+     */
+    private fun logDelivery(load: Int, rows: Int) {
+        if (bindingAdapter == null) {
+            Log.w(LOG_TAG, "load #$load: $rows rows dropped, initView has not built the adapter yet")
+            return
+        }
+        Log.d(LOG_TAG, "load #$load: handing $rows rows to the adapter, resumed=$isResumed")
+        // Loads run on separate threads, so an earlier one can finish after a later one.
+        if (load in 1 until newestDelivered) {
+            Log.w(LOG_TAG, "load #$load arrives after load #$newestDelivered and may hold older rows")
+        }
+        newestDelivered = maxOf(newestDelivered, load)
+    }
+
+    companion object {
+        private const val LOG_TAG = "SZpage"
+    }
 }
